The link and role tests cover only the simplest paths. addLinkAfter is tried only with an anchor that is not a partner, where the new link goes to the front. Nothing checks insertion after a real partner, the order that remains after deleting a link from the middle, or what deleting an object does to the links pointing at it and to a cursor walking them. Linking through a null variable is not tried either. The tests should pin down link order, cleanup on deletion and these failures, so that a regression in the repository's link handling shows up.

The links test builds A, B and a new C, links C into A's "related" role, and then calls addLinkAfter with A itself as the anchor. The comment says that because A is not a partner, B goes first, and the walk then gives "BC". After deleteLink of B the walk gives "C". That is the only use of addLinkAfter, and it covers the fallback branch. The main purpose of the method is to insert after an existing partner, and that case has no test at all. A bug that always put the new link at the front, or always at the end, would pass today.

The role test has a similar gap. It walks the library's "books" and "favourite" roles, deletes the B link from "books" while a cursor sits on A, and checks that moveNext then returns false. It never asks the library directly whether a link exists. It also does not check that the remaining partners are still right after the deletion, or that the other role is left untouched. One role could hold a stale entry, or a deleteLink on "books" could also clear "favourite", and the test would not notice.

Deleting an object is tested against class iteration, but as far as the link tests go, nothing checks that the object's incoming links go with it. For a cursor variable over a repository that matters. A dangling reference left in a role would turn up later as a partner whose attributes can no longer be read.

I want to add cases, not rework the existing ones, and no check may become looser. All the existing assertions, "BC" and "C" included, therefore stay as they are. The new assertions build on the state those assertions leave behind.

Two small helpers make this readable. The pattern of creating a Book variable with addObj("Book") and then setting its title already appears in the links test. I am moving it into a helper that returns the positioned variable, and the links test can use it for C without any change in behaviour. The second helper walks a role with a fresh Book variable and returns the concatenated titles. A fresh variable matters because several new checks run while another variable is parked mid-walk. The role test is one example: b has just returned false from moveNext and is then used again. If I reused b or q for the partner checks, they would disturb the state being tested.

I considered asserting the empty string for a role that should have no partners. I chose to assert that setFirstFrom returns false on a fresh variable instead. That says directly that the walk does not start, and it does not depend on how the titles helper happens to build its result.

In the role test, right after the library is positioned and both roles have been walked, I add direct hasLink checks. A is in "books", B is in "favourite", and A is not in "favourite". After assertFalse(b.moveNext()), which follows deleteLink(book("B"), "books"), I check that the library now has no "books" link to B and that walking "books" gives "A". Walking "favourite" must still give "B", because the deleted link belonged only to "books". That pins down that deleteLink works on one role only.

At the end of the links test the state is A related to C only. Then I create D and call addLinkAfter("related", d, c). C is a real partner, so D must follow it and the walk gives "CD". Next, addLinkAfter("related", b, c) has to place B between C and D, giving "CBD". Under a front-inserting bug that would read "BCD", and under an appending bug "CDB", so this example tells the three behaviours apart. Deleting B from the middle must bring the walk back to "CD". Deleting C and D as well empties the role. The walk cannot start, hasNoLink(c) holds, and a fresh addLink of B gives "B", so an emptied role is still usable.

A new test covers deletion of linked objects. A gets links to two new books, C and D, and the walk gives "CD". Deleting C through its own variable has to leave just "D". Then B, which is in the library's "books" and its "favourite", is deleted as an object. "books" must walk as "A" and "favourite" must not start at all. Iterating Book from the root gives "AD": C and B are gone, and new objects come after the loaded ones, as the existing "ABC" check already relies on.

Another new test mirrors the existing check that a cursor skips a partner whose link is removed. Here the partner is deleted as an object instead. The cursor starts on the library's "books" and reads "A". B is then deleted, and moveNext must return false and leave the variable null. This is probably the same code path as the link case in the repository, but it is worth pinning down separately, because deleting an object and deleting a link remove the entry by different routes.

For failures, the null-variable test already shows that attribute reads and writes through a null variable throw L0_Var_2_Exception. Adding or deleting a link through a null variable is an operation of the same kind and should fail the same way. I append two try blocks that expect that exception, one for addLink and one for deleteLink, each made on a fresh Book variable that was never positioned. I am not adding a case for an unknown role in addLink. Elsewhere an unknown role in setFirstFrom quietly returns false, and I do not want to guess whether addLink is meant to throw or to ignore it.

Every call I make is one the file already makes: addObj, setStringAttributeValue, addLink, addLinkAfter, deleteLink, hasLink, hasNoLink, setFirstFrom, setFirstToRoot, moveNext, isNull and deleteObj, with the same argument shapes. No import is needed, and since load reloads the repository for every test, the new tests cannot leak state into the old ones.

@@ -55,6 +55,25 @@
 	}
 
 	/**
+	 * Titles of the partners of from in role, in link order. A fresh Book variable walks them, so
+	 * the cursors the caller holds stay where they are.
+	 */
+	private String partners(L0_Var_2<EObject,EClass,EReference> from, String role) throws Exception {
+		L0_Var_2<EObject,EClass,EReference> p = var("Book");
+		return titles(p, p.setFirstFrom(from, role));
+	}
+
+	/**
+	 * Creates a new plain Book with the given title and returns the variable left on it.
+	 */
+	private L0_Var_2<EObject,EClass,EReference> newBook(String title) throws Exception {
+		L0_Var_2<EObject,EClass,EReference> b = var("Book");
+		b.addObj("Book");
+		b.setStringAttributeValue("title", new StringBuilder(title));
+		return b;
+	}
+
+	/**
 	 * Returns the variable left on the first Book whose title matches. Otherwise fail stops the
 	 * test, so the null return is not reached.
 	 */
@@ -85,11 +104,18 @@
 		L0_Var_2<EObject,EClass,EReference> b = var("Book");
 		assertEquals("AB", titles(b, b.setFirstFrom(lib, "books")));
 		assertEquals("B", titles(b, b.setFirstFrom(lib, "favourite")));
+		assertTrue(lib.hasLink(book("A"), "books"));
+		assertTrue(lib.hasLink(book("B"), "favourite"));
+		assertTrue(lib.hasNoLink(book("A"), "favourite"));
 
 		// a partner whose link goes away while walking is skipped
 		assertTrue(b.setFirstFrom(lib, "books"));
 		lib.deleteLink(book("B"), "books");
 		assertFalse(b.moveNext());
+		// only the books link is gone: the other partner stays, and so does the favourite
+		assertTrue(lib.hasNoLink(book("B"), "books"));
+		assertEquals("A", partners(lib, "books"));
+		assertEquals("B", partners(lib, "favourite"));
 		assertFalse(b.setFirstFrom(lib, "noSuchRole"));
 		assertTrue(b.isNull());
 		// with no partner list an assignment is only reported as failed
@@ -121,9 +147,7 @@
 	public void addsAndDeletesLinks() throws Exception {
 		L0_Var_2<EObject,EClass,EReference> a = book("A");
 		L0_Var_2<EObject,EClass,EReference> b = book("B");
-		L0_Var_2<EObject,EClass,EReference> c = var("Book");
-		c.addObj("Book");
-		c.setStringAttributeValue("title", new StringBuilder("C"));
+		L0_Var_2<EObject,EClass,EReference> c = newBook("C");
 
 		assertTrue(a.hasNoLink(b, "related"));
 		a.addLink(c, "related");
@@ -135,6 +159,61 @@
 		a.deleteLink(b, "related");
 		assertTrue(a.hasNoLink(b, "related"));
 		assertEquals("C", titles(q, q.setFirstFrom(a, "related")));
+
+		// With a partner as anchor the new link goes right after it, so links can be placed in
+		// the middle as well as at the front.
+		L0_Var_2<EObject,EClass,EReference> d = newBook("D");
+		a.addLinkAfter("related", d, c);
+		assertEquals("CD", partners(a, "related"));
+		a.addLinkAfter("related", b, c);
+		assertEquals("CBD", partners(a, "related"));
+		assertTrue(a.hasLink(d, "related"));
+
+		// Deleting the middle link keeps the others in order; an emptied role can be linked again.
+		a.deleteLink(b, "related");
+		assertEquals("CD", partners(a, "related"));
+		a.deleteLink(c, "related");
+		a.deleteLink(d, "related");
+		assertFalse(var("Book").setFirstFrom(a, "related"));
+		assertTrue(a.hasNoLink(c, "related"));
+		a.addLink(b, "related");
+		assertEquals("B", partners(a, "related"));
+	}
+
+	@Test
+	public void deletingObjectDropsItsLinks() throws Exception {
+		L0_Var_2<EObject,EClass,EReference> a = book("A");
+		L0_Var_2<EObject,EClass,EReference> c = newBook("C");
+		L0_Var_2<EObject,EClass,EReference> d = newBook("D");
+		a.addLink(c, "related");
+		a.addLink(d, "related");
+		assertEquals("CD", partners(a, "related"));
+
+		// A deleted partner takes its links with it; the other partners stay in order.
+		c.deleteObj();
+		assertEquals("D", partners(a, "related"));
+
+		// Deleting B removes it from both library roles and from class iteration.
+		L0_Var_2<EObject,EClass,EReference> lib = var("Library");
+		assertTrue(lib.setFirstToRoot("Library"));
+		book("B").deleteObj();
+		assertEquals("A", partners(lib, "books"));
+		assertFalse(var("Book").setFirstFrom(lib, "favourite"));
+		L0_Var_2<EObject,EClass,EReference> all = var("Book");
+		assertEquals("AD", titles(all, all.setFirstToRoot("Book")));
+	}
+
+	@Test
+	public void cursorSkipsPartnerDeletedWhileWalking() throws Exception {
+		L0_Var_2<EObject,EClass,EReference> lib = var("Library");
+		assertTrue(lib.setFirstToRoot("Library"));
+		L0_Var_2<EObject,EClass,EReference> b = var("Book");
+		assertTrue(b.setFirstFrom(lib, "books"));
+		assertEquals("A", b.getStringAttributeValue("title"));
+		// the next partner is deleted as an object, not just unlinked
+		book("B").deleteObj();
+		assertFalse(b.moveNext());
+		assertTrue(b.isNull());
 	}
 
 	@Test
@@ -206,5 +285,16 @@
 		// An unknown class name leaves the variable null instead of throwing.
 		n.addObj("Nothing");
 		assertTrue(n.isNull());
+		// Adding or deleting a link through a null variable throws as well.
+		try {
+			var("Book").addLink(book("A"), "related");
+			fail();
+		} catch (L0_Var_2_Exception e) {
+		}
+		try {
+			var("Book").deleteLink(book("A"), "related");
+			fail();
+		} catch (L0_Var_2_Exception e) {
+		}
 	}
 }
